The busy-wait helpers spin, idle, pause and delay always run exactly ten iterations, and callers have no way to change that. A probe that needs a longer or shorter wait cannot get one. The wait length should be adjustable per instance, defaulting to today's behaviour.

Each of the four waiting methods, spin, idle, pause and delay, is an empty for loop bounded by the literal 10. The bound is repeated four times and nothing on the instance affects it. Every call burns the same fixed amount of work. A caller that wants a stronger or weaker wait, for example to widen the window the clock checks look at, has no option other than calling a method several times in a row.

I want to keep all four methods unchanged in signature. Other code probably calls them with no arguments, so I will not add parameters to them or add overloads. Instead the instance gets a loopCount field, initialised to 10 so the default matches the current literal. A getter and a setter expose it, and the four loops read the field instead of the literal. This also removes the duplicated magic number, so the four waits can never drift apart. A static setting would be simpler, but it would couple unrelated probe instances, and the class already favours instance methods for this kind of behaviour.

The setter rejects a negative count with an IllegalArgumentException. A negative bound would still terminate, because i < -5 is false immediately, but it would hide a caller bug. Zero is allowed and means the loop body never runs, which is a legitimate "no wait". No other part of the class uses the loop bound, so the clock, error and print methods stay as they are.

Here is an example of the behaviour before and after. With a fresh instance, spin() runs i from 0 to 9 before and after the change, because loopCount starts at 10. After setLoopCount(1000), delay() runs 1000 iterations where it used to run 10. After setLoopCount(0), idle() returns without entering the loop. setLoopCount(-1) throws and leaves the count at its previous value. A test should cover the default of 10 through getLoopCount, a round trip through the setter, zero being accepted, and a negative value throwing.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class ErrorProbe3 {
+
+    private int loopCount = 10;
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loop count must not be negative");
+        }
+        this.loopCount = count;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -120,22 +133,22 @@
     }
 
     public void spin() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
     public void delay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopCount; i++) {
         }
     }
 
